The type and season choices on the coefficients screen sit in rows that scroll sideways, but each row always opens at its first label. When the chosen season is further along, the user sees a line of seasons with none highlighted and has to search for the current one. The choice is also shown by colour alone, so a screen reader cannot tell which label is chosen.

The chosen label should be brought into full view whenever the labels or the choice change. A label already in full view should not move, and accessibility services should announce the labels as single-choice options with their selected state.

ChoiceRow draws its labels in a LazyRow and gives the one at selectedIndex the interaction colour. The LazyRow receives no state argument, so it uses its own default list state, which starts at the first item. Nothing connects that position to selectedIndex, so the highlight can be correct and still lie outside the viewport. The comment above the LazyRow says that a long season list scrolls sideways, so this is an expected situation and not a rare one.

Take a row whose viewport runs from 0 to 1000 px, with twenty labels of 180 px and gaps of 20 px. Label 12 starts at 2400 px. Under the present lines the row opens with labels 0 to 4 in view, and all five are in the neutral colour. The user has to drag the row to find out which season the rankings belong to.

The second gap is in the modifier on each label. It is a plain clickable, which reports an action but no selected state. The only trace of the choice is the colour of the text, and a screen reader does not read that out. Both gaps have the same result, namely that the user cannot tell what is chosen, so I treat them as one change to the row.

For the position I give the row an explicit state from rememberLazyListState and a LaunchedEffect keyed on labels and selectedIndex. The labels have to be a key because the same composable can stay in place while its list is replaced, which is probably what happens when the user switches tabs. In that case selectedIndex may be the same number and still mean a label of a different width. Lists of strings compare by content, so a recomposition that builds an equal list does not restart the effect.

The simpler alternative is to pass selectedIndex as the initial first visible item. That only covers the first display and ignores later changes. It would also push a selected label that is already in view to the start edge and hide the labels before it. Calling animateScrollToItem on every change has the same second fault, because it aligns the item with the start edge even when the item was in full view. I want the row to move only when it has to.

So revealItem first looks for the item in visibleItemsInfo and compares its edges with the viewport offsets. If both edges are inside, it returns and nothing moves. If the item is not laid out at all, its size is unknown, so scrollToItem brings it in first. After that the layout is read again, and animateScrollBy moves the item to the middle, so that its neighbours on both sides show that the row goes on.

With the same numbers, label 12 first lands at offset 0. Its centre is at 90 and the viewport's centre is at 500, so the distance is -410, and the label ends at 410 to 590 px with labels 10 to 14 in full view. The last label, index 19, cannot be centred. The row's content is 3980 px long, so it stops at a scroll of 2980 px and the label sits at 820 to 1000 px. That is still full view, and the remaining 410 px of requested scroll have no effect.

A label that is only partly visible takes the shorter path. If the user has dragged the row by 100 px, label 5 spans 900 to 1080 px and its end is cut off. Tapping it changes the choice once new state comes back, and the row then slides by 490 px to centre it. Label 3, at 500 to 680 px in the same position, is already in full view, so choosing it leaves the row where it is.

A label wider than the viewport needs care, which can happen with a long type name and a large font size. Centring it would cut off both ends, including the first letters. I therefore compute the distance to the middle and the distance to the start edge, and use the smaller of the two. For a label that fits, the smaller distance is the one to the middle. For one that does not fit, it is the one to the start edge, so the label reads from its beginning.

The index may also match no label. A caller that looks up the selected value with indexOf would pass -1 when the value is missing, and scrollToItem rejects a negative index. The effect therefore returns when selectedIndex is not in labels.indices, which also covers an empty list. There is a timing point too: the effect can start before the new labels have been measured, and the offsets would then belong to the previous ones. Waiting for one frame with withFrameNanos lets the layout catch up before it is read.

A user's own drag has to win. Dragging changes neither key, so the row does not spring back while someone browses other seasons, and a drag during the animation cancels it. For accessibility, selectable replaces clickable on the label with Role.RadioButton, and selectableGroup on the row ties the options together. A tap still calls onSelect with the label's index, even on the label that is already chosen. The colours, padding and text style keep their values, and the file's opening comment has to mention the row position as local state.

A Compose test should render a narrow row with many labels and a late selectedIndex, and assert that this label is displayed and selected while another is not selected. It should then change selectedIndex to a label in full view and check that the row does not move, and to a distant one and check that it does. Two more cases are worth pinning down: an index of -1 leaves the row at its start without failing, and replacing the labels while the index stays the same brings the new label into view.

@@ -4,13 +4,15 @@
  * which arrives on shareIntentEvent and is started through the navigator. The tab content reads
  * the selected tab's CoefficientsTabState, whose rows arrive on their own flow. It shows the type
  * and season choices, the association filter, the column titles, the rows, a last-update line and
- * the footer. Every choice goes to the view model and comes back as new state; the only local
- * state is the set of expanded rows.
+ * the footer. Every choice goes to the view model and comes back as new state. The only local
+ * state is the set of expanded rows and the sideways position of each choice row, which follows
+ * the selected choice.
  */
 package com.bradara.feature.coefficients.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -196,25 +204,66 @@
     }
 }
 
-/** One line of choices (selection types or seasons); the chosen one in the interaction colour. */
+/**
+ * One line of choices (selection types or seasons); the chosen one in the interaction colour. The
+ * chosen label is brought into view and is marked as selected for accessibility services.
+ */
 @Composable
 private fun ChoiceRow(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Runs when the row appears and whenever the labels or the choice change. A drag changes
+    // neither key, so the user can browse the other labels without the row springing back.
+    LaunchedEffect(labels, selectedIndex) {
+        // With no chosen label there is nothing to bring into view.
+        if (selectedIndex !in labels.indices) return@LaunchedEffect
+        // The new labels may not be measured yet, so the layout is read one frame later.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
     // Laid out lazily, so a long season list scrolls sideways inside its own row.
     LazyRow(
-        modifier = Modifier.fillMaxWidth().padding(vertical = UefaTheme.sizes.spacing.s),
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(vertical = UefaTheme.sizes.spacing.s),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.m),
     ) {
         // Each label reports its own position. Only the label at selectedIndex takes the
-        // interaction colour.
+        // interaction colour and the selected state.
         items(labels.size) { index ->
+            val selected = index == selectedIndex
             Text(
                 text = labels[index],
-                modifier = Modifier.clickable { onSelect(index) }.padding(horizontal = UefaTheme.sizes.spacing.s),
-                color = if (index == selectedIndex) UefaTheme.colors.brand.interaction else UefaTheme.colors.neutral.text02,
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(index) }
+                    .padding(horizontal = UefaTheme.sizes.spacing.s),
+                color = if (selected) UefaTheme.colors.brand.interaction else UefaTheme.colors.neutral.text02,
                 style = UefaTheme.typography.s_110_SystemSemiBold,
             )
         }
     }
+}
+
+/**
+ * Scrolls the item at [index] into full view, in the middle where the list's ends allow it. An
+ * item that is already in full view stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val before = layoutInfo
+    val laidOut = before.visibleItemsInfo.firstOrNull { it.index == index }
+    if (laidOut != null &&
+        laidOut.offset >= before.viewportStartOffset &&
+        laidOut.offset + laidOut.size <= before.viewportEndOffset
+    ) {
+        return
+    }
+    // An item that is not laid out has no known size, so it is brought into the viewport first.
+    if (laidOut == null) scrollToItem(index)
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val toMiddle = item.offset + item.size / 2 - (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val toStart = item.offset - layout.viewportStartOffset
+    // The distance to the start edge is the smaller one only for an item wider than the viewport,
+    // which then shows its beginning instead of its middle.
+    animateScrollBy(minOf(toMiddle, toStart).toFloat())
 }
 
 /** The filter button, and each filtered association with its own remove. */
